When a RUM event's class has no Kotlin class name, its handling task goes to the executor labelled with the literal text "null", so such tasks cannot be told apart. Give those tasks a label that identifies the event's class, and keep labels for named events as they are.

On the executor path, the handling task is wrapped in a NamedCallable whose label comes from a Kotlin reflection lookup on the event's class. The result goes through String.valueOf, so a missing name silently becomes the four characters "null". The label is there to say which event a task handles, and in that case it says nothing. Two unrelated event classes without a Kotlin name would even share the same label.

The Java class is already at hand for the lookup, and Class.getName always returns a non-null string, so it is the natural fallback. I prefer it to getSimpleName, which is empty for an anonymous class and would swap one useless label for another. I also don't want to use the Java name for every event. That could alter labels that already work, and whatever consumes them, probably diagnostics around the executor, may group by them. The choice goes into a small private static helper, eventLabel, so the submission code only asks for a label.

Take an event whose Kotlin name is "StartView": it is labelled "StartView" today and still is afterwards. Now take an anonymous event class compiled as com.example.Probe$1, for which the Kotlin lookup probably gives null. Today its label is "null"; with the fallback it is "com.example.Probe$1". The only difference a caller can notice is that label text. The lookup still happens after the request factory is fetched and before the task is built, and the task, the operation name "Rum event handling" and the submission itself keep their present form.

A test should submit one named event and one anonymous event through a non-zero kind and check the label each task carries: the Kotlin name for the first, the Java binary name for the second. A second anonymous class is worth adding, to pin down that two unnamed events get different labels. It should also confirm that the lookup really returns null for anonymous classes, since I am inferring that.

@@ -26,6 +26,17 @@
         this.kind = kind;
         this.monitor = monitor;
         this.event = event;
+    }
+
+    // Label for the handling task: the event's Kotlin class name or, when it has none (as for an
+    // anonymous class), the binary name of its Java class.
+    private static String eventLabel(RumRawEvent rawEvent) {
+        Class eventClass = rawEvent.getClass();
+        String kotlinName = ReflectionLookup.FACTORY.kotlinClass(eventClass).className();
+        if (kotlinName != null) {
+            return kotlinName;
+        }
+        return eventClass.getName();
     }
 
     @Override
@@ -62,10 +73,7 @@
                 // still returns Unit.
                 if (!executorService.isShutdown()) {
                     RequestFactory requestFactory = context.getRequestFactory();
-                    Class eventClass = rawEvent.getClass();
-                    // The task is labelled with the event's Kotlin class name; String.valueOf
-                    // turns a null name into "null".
-                    String evtLabel = String.valueOf(ReflectionLookup.FACTORY.kotlinClass(eventClass).className());
+                    String evtLabel = eventLabel(rawEvent);
                     RumEventHandlingTask task = new RumEventHandlingTask(rumMonitor, rawEvent, ctx, fn);
                     Future future = ConcurrencyUtils.submit(executorService, "Rum event handling", requestFactory, new NamedCallable(evtLabel, task));
                     // A null future leaves rContext null, and that null context is still
